The example's condition query runs after the read transaction has already been committed. By the example's own rule, a transaction must be open before the dao touches the current session, and the thread-bound session has already ended by that point. So the third query probably fails instead of printing its results.

Neither unit of work handles failure either. If a save or a read throws, the transaction stays open and the session stays bound to the thread.

Every dao call in the example should run inside a transaction. A failure should roll that transaction back and then let the error propagate.

Today `main` opens a transaction, saves three items and calls `hdao.commit()`. It then opens a second transaction, prints `list` and `get`, and commits again. Only after that commit does it call `hdao.queryByCondition("from Item", ...)`.

The session factory is built with `hibernate.current_session_context_class` set to `thread`. The comment above the reads says the earlier commit ended the session. Both point the same way: once `hdao.commit()` runs, there is no bound session with an active transaction. The dao presumably works on `getCurrentSession()` like its other methods. If so, the condition query runs on a fresh thread-bound session with no transaction, and the thread context rejects query creation in that state. The example's own first comment states the rule: a transaction must be open before the dao uses the current session. The condition query is the one call that breaks it.

The second weakness is failure handling. Each block calls `beginTransaction()` and then goes straight through to `hdao.commit()`. If any save, list, get or query throws, nothing rolls the transaction back. The session stays bound to the main thread with an open transaction, which is not the pattern an example should teach.

The smallest correct fix for the query is to move it inside the read transaction, before `hdao.commit()`. Other options exist. I could open a third transaction just for the query, but that adds a unit of work without buying anything, since all three reads are read-only and belong together. I could also change the dao so it opens its own transaction, but that is outside this file and would change behaviour for every caller. Moving the call keeps the printed output in the same order: list, get, condition, then the page.

For failures, I wrap each block in a try that catches `RuntimeException`, rolls back, and rethrows. Hibernate's exceptions are unchecked, so this covers them, and `main` still fails with the original exception. I keep the rollback in a small private static helper taking the `SessionFactory`, so the two blocks do not duplicate the logic. The helper asks the current session for its `Transaction` and calls `rollback()` only when `isActive()` is true.

That guard matters in one edge case. If `hdao.commit()` itself throws after the transaction has already completed, a blind `rollback()` would raise a second exception and hide the first. When nothing is active, the helper does nothing. If the session was already unbound, `getCurrentSession()` simply hands out a new session whose transaction is inactive, so no rollback happens there either. The helper needs `org.hibernate.Transaction`, so that import comes with it.

I also hold `hdao.getSessionFactory()` in a local once, rather than calling it four times. The public static `buildSessionFactory` and `buildSqlMapClient` methods stay untouched. The dao tests call both, and the iBATIS test closes a built factory to reset the schema, so their behaviour must not shift. The paging call through `PagingProvider` does not use the Hibernate session and stays where it is. I also fix the comment before the reads, so it says why the condition query now comes before the commit.

As an example, take the seeded rows apple/red, banana/null and cherry/dark, with conditions note `isnotnull` and name `like` `%e%`. Under the present lines, list and get print, the commit ends the session, and the condition call probably throws before anything is printed for it. The pagination line is never reached. Under the new lines, the query runs while the read transaction is active and prints its rows. If the conditions are combined with AND, as the dao probably does, that means apple and cherry. Banana fails both conditions either way. Then the commit happens and the page of two from the iBATIS map prints.

A test of this flow should pin down two things. First, the condition query succeeds inside a transaction. Second, after a failing save, the thread's current session has no active transaction left behind.

@@ -9,6 +9,7 @@
 import com.sydador.service.impl.PagingProvider;
 
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 
 /**
  * 示例：调用方创建 SessionFactory 与 SqlMapClient（H2 内存库），交给 DAO 与分页。
@@ -41,6 +42,17 @@
 				.getResourceAsReader("com/sydador/example/sql-map-config.xml"));
 	}
 
+	/**
+	 * Rolls back the current session's transaction if it is still active, so a failed unit of work
+	 * does not leave the thread bound to a half-finished session.
+	 */
+	private static void rollback(SessionFactory sessionFactory) {
+		Transaction tx = sessionFactory.getCurrentSession().getTransaction();
+		if (tx.isActive()) {
+			tx.rollback();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		BaseHDAOImpl hdao = new BaseHDAOImpl();
 		hdao.setSessionFactory(buildSessionFactory());
@@ -49,21 +61,35 @@
 		PagingProvider pagingProvider = new PagingProvider();
 		pagingProvider.setBaseIDAO(idao);
 
-		// A transaction must be open before the dao uses the current session.
-		hdao.getSessionFactory().getCurrentSession().beginTransaction();
-		hdao.save(new Item("apple", "red"));
-		hdao.save(new Item("banana", null));
-		hdao.save(new Item("cherry", "dark"));
-		hdao.commit();
+		SessionFactory sessionFactory = hdao.getSessionFactory();
 
-		// The earlier commit ended the session, so a new transaction is begun for the reads.
-		hdao.getSessionFactory().getCurrentSession().beginTransaction();
-		System.out.println("list: " + hdao.list(Item.class));
-		System.out.println("get: " + hdao.get(Item.class, new Long(1)));
-		hdao.commit();
-		System.out.println("condition: " + hdao.queryByCondition("from Item",
-				new String[] { "note", "name" }, new String[] { "isnotnull", "like" },
-				new Object[] { null, "%e%" }));
+		// A transaction must be open before the dao uses the current session; a failure rolls it
+		// back so the thread is not left holding a half-finished session.
+		sessionFactory.getCurrentSession().beginTransaction();
+		try {
+			hdao.save(new Item("apple", "red"));
+			hdao.save(new Item("banana", null));
+			hdao.save(new Item("cherry", "dark"));
+			hdao.commit();
+		} catch (RuntimeException e) {
+			rollback(sessionFactory);
+			throw e;
+		}
+
+		// The earlier commit ended the session, so a new transaction is begun for the reads. The
+		// condition query uses the current session too, so it runs before this commit.
+		sessionFactory.getCurrentSession().beginTransaction();
+		try {
+			System.out.println("list: " + hdao.list(Item.class));
+			System.out.println("get: " + hdao.get(Item.class, new Long(1)));
+			System.out.println("condition: " + hdao.queryByCondition("from Item",
+					new String[] { "note", "name" }, new String[] { "isnotnull", "like" },
+					new Object[] { null, "%e%" }));
+			hdao.commit();
+		} catch (RuntimeException e) {
+			rollback(sessionFactory);
+			throw e;
+		}
 
 		QueryResult page = pagingProvider.queryPage("listItems", null, 2, 1);
 		System.out.println("page 1: " + page.getResultList() + " of "
